Leaving the Madinah recordings screen does not reliably silence or free its audio player. Each time the fragment's view is built, a brand-new player replaces the shared one. A recording that is still playing is then orphaned and cannot be stopped from the screen. When the fragment is destroyed, the player is only stopped and never released, so every visit leaks one. A recording that is still loading when the user leaves can also survive the stop. The player should belong to the fragment for its whole life, go quiet whenever the list disappears, and be freed when the fragment goes away.

Today the player is born in onCreateView: `mp = new MediaPlayer()` runs every time the view is inflated, and `currentplayingid` goes back to 0. The only teardown is onDestroy. It calls `mp.stop()` inside a try/catch, then releases the static `mVisualizer` if there is one. Nothing ever calls `release()` on a player. Tying the player to the view is the root of the trouble, because a fragment's view can come and go several times while the fragment itself lives on.

The first consequence is the orphaned player. If the view is destroyed and rebuilt without the fragment being destroyed, onCreateView overwrites the static `mp` with a fresh player. This can happen when another fragment replaces this one on the back stack and the user comes back. The old player may still be streaming a recording, and nothing holds a reference to it any more. When onDestroy finally runs, it stops the new, idle player. The existing comment admits that stop throws in that state, and the exception is swallowed. The first recording plays on to its end with no control left on screen.

The second consequence is the leak. Even in the simple case of opening the screen, tapping a row and pressing back, onDestroy only stops the player. A stopped MediaPlayer still holds its native decoder and session. Every open of the screen adds one such player that is never released. A configuration change that recreates the fragment also adds one.

The third consequence concerns a recording that is still loading. `AudioRecordingsActivity.play` probably prepares asynchronously and starts on completion. If the user taps a row and leaves before preparation finishes, stop is not a legal call in that state. The call is caught and ignored, and the recording can then start after the screen is gone. I have not confirmed how play prepares, so this part rests on that assumption. The fix below does not depend on it either way.

The shape I want is ownership per fragment instance. A plain instance field, `player`, is created once in onCreate and released once in onDestroy. The public static `mp` stays, because the adapter and the tests read it. In onCreateView it simply points at this instance's player. Rebuilding the view then reuses the same player instead of abandoning it. I considered keeping the creation in onCreateView and releasing the old static player first. That would tie one fragment's lifecycle to whatever the static happens to point at, which could be another instance's player. An owned field avoids that.

Silencing belongs in onDestroyView. Once the view is gone, the rows that draw the waveform are gone too. The next onCreateView runs GetRecordings again and builds a fresh list in which no row is selected. A player still sounding at that point would match no selected row. So onDestroyView resets the player. It also drops the visualizer and sets `currentplayingid` back to 0, the way playRecording does before a new recording.

I use `reset()` there rather than `stop()` because reset is legal in every state except End. It returns the player to Idle from Started, Paused, Prepared and Preparing alike, which also cancels a preparation still in flight. It needs no try/catch, so the comment about stop throwing goes away along with the stop call. onDestroy then only has to call `release()`, which is valid in any state. That covers both a player that never got past Idle and one that onDestroyView has just reset.

The statics need care because more than one instance can exist. The host adds a new fragment to the content area, and an instance can hold the static after another has taken it. So the visualizer cleanup in onDestroyView runs only when `mp == player`. That way one instance never releases a waveform that belongs to the other. For the same reason, onDestroy nulls `mp` only when it still points at this instance's player.

playRecording now hands `player` to `AudioRecordingsActivity.play` and sets `mp = player` first. The adapter's later `setupVisualizerFxAndUI` call reads `mp.getAudioSessionId()`, and that read must hit the player that is actually playing. onCreateView still sets `currentplayingid = 0`. It now also releases any `mVisualizer` still set before pointing `mp` at this player. Otherwise a visualizer attached to another instance's session would be overwritten the next time the adapter sets one up, and it would never be released.

Take an example: open the screen, tap the third row, and the adapter records the player's session id in `currentplayingid`. Another fragment then replaces this one and the user comes back. Today, onCreateView creates a second player, the first keeps playing, `mp` points at the second, and the list shows no selection. Under the new lines, onDestroyView resets the only player and releases the visualizer, and `currentplayingid` is 0 again. onCreateView then reuses that same player, so the screen is silent and consistent. A later tap plays through the same object.

A second example: open the screen, tap a row, press back. Today, onDestroy stops the player and leaves it allocated, with `mp` still pointing at it. Under the new lines, onDestroyView resets the player and onDestroy releases it. `mp` becomes null because it was still this instance's player.

Nulling `mp` is the one change a reader of the static can notice. As far as I know, the adapter reads it only while this fragment's list is on screen, through `setupVisualizerFxAndUI`. The media test reads it while a recording is playing, and in both cases `mp` is this instance's live player, as before. Any other code that touches the static after the screen closes still has to be checked. A released player would throw there anyway, so null is the more honest value. The header comment now says that onCreateView creates the static player, and that is no longer true, so I am rewriting that sentence. I am also adding one sentence on when the player is reset and when it is released.

What stays: the request, the parsing, the item-click order (select, play, redraw) and the `isfrom` value given to the adapter. The progress dialog is untouched as well. No import is needed, since `Bundle` and `MediaPlayer` are already imported.

A test should play a row and then destroy the view while keeping the fragment. It should assert that the player is no longer playing and that `mVisualizer` is null. After the view is rebuilt, `mp` should be the same object as before. Destroying the fragment should leave `mp` null. A further case should destroy the view immediately after a tap, before playback starts, and confirm the player never starts later.

@@ -1,11 +1,13 @@
 /*
  * Lists the Madinah recordings in a fragment laid over its host and plays the tapped one, with a
- * waveform on the selected row. onCreateView inflates the shared media layout, creates this
- * class's own static player and starts GetRecordings. That task parses the feed with
+ * waveform on the selected row. onCreate gives each instance its own player, and onCreateView
+ * inflates the shared media layout, points this class's static at that player and starts
+ * GetRecordings. That task parses the feed with
  * AudioRecordingsActivity.parseRecordings and hands the result to AudioRecordingAdapter. A tap
  * follows the same order as the Makkah screen: one row is selected, the old visualizer is
  * released, mp is restarted through AudioRecordingsActivity.play, and then the list is redrawn.
- * Separate statics keep this player and visualizer apart from the Makkah ones.
+ * Separate statics keep this player and visualizer apart from the Makkah ones. Losing the view
+ * resets the player and destroying the fragment releases it.
  */
 package sa.com.renrelio;
 
@@ -54,12 +56,25 @@
      * Root view returned from onCreateView; every child view is looked up inside it.
      */
     View fragment_view;
+    /**
+     * This instance's player, created once in onCreate and released in onDestroy. The static mp
+     * points at it while this fragment's list is on screen.
+     */
+    MediaPlayer player;
     public static MediaPlayer mp;
     public static Visualizer mVisualizer;
     /**
      * Audio session the visualizer is attached to; 0 until the selected recording's visualizer is set up.
      */
     public static int currentplayingid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One player for the whole life of this fragment instance; rebuilding the view keeps it,
+        // so a recording is never left playing without a reference.
+        player = new MediaPlayer();
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.activity_media, container, false);
@@ -68,8 +83,13 @@
         fragment_view.setClickable(true);
         // Only used for the request URL; unlike the activities, no locale is applied here.
         LanguageID = new PreferencesProvider(getActivity()).getPrefString("LanguageID");
-        // A new player on each view creation, and the static then points at it for the adapter.
-        mp = new MediaPlayer();
+        // This fragment's player becomes the one the adapter reads. A waveform still attached to
+        // another player is dropped first, so the session id can start again from 0.
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
+        }
+        mp = player;
         currentplayingid = 0;
 
         mediaListview = (ListView) fragment_view.findViewById(R.id.mediaListview);
@@ -117,7 +137,10 @@
         }
         // Cleared so the next setupVisualizerFxAndUI call records the new session.
         currentplayingid = 0;
-        AudioRecordingsActivity.play(getActivity(), mp, url);
+        // Re-pointed on every tap, in case another instance took the static over meanwhile, so the
+        // waveform reads the session of the player that is actually playing.
+        mp = player;
+        AudioRecordingsActivity.play(getActivity(), player, url);
     }
 
     public static void setupVisualizerFxAndUI(final VisualizerView mVisualizerView) {
@@ -128,18 +151,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows drawing the waveform are gone and the next onCreateView fetches a fresh list
+        // with nothing selected, so nothing may keep sounding or drawing from this player. The
+        // statics are only touched while they still belong to this instance.
+        if (mp == player) {
+            if (mVisualizer != null) {
+                mVisualizer.release();
+                mVisualizer = null;
+            }
+            currentplayingid = 0;
+        }
+        // reset is allowed in every state but End, so unlike stop it also cancels a recording
+        // that is still preparing.
+        player.reset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // stop throws when nothing was ever prepared; the exception is caught so the fragment
-        // still finishes destroying.
-        try {
-            mp.stop();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (mVisualizer != null) {
-            mVisualizer.release();
-            mVisualizer = null;
-        }
+        // Releasing frees the native player that a plain stop leaves behind; release is valid in
+        // any state, including a player that was never prepared.
+        player.release();
+        if (mp == player) {
+            mp = null;
+        }
+        player = null;
         super.onDestroy();
     }
 
